When the disk cache directory cannot be created, the disk cache is switched off by setting its maximum size to zero, and nothing ever brings that maximum back. An administrator who then points the cache at a working directory, or repairs the old one and clears the cache, still has a disabled disk cache. Make the cache return to its earlier maximum as soon as a clear or a directory change finds a usable directory. A non-zero maximum set in the meantime must win. The serialized form should stay as it is, so a deserialized container need not remember the earlier maximum.

The trouble sits in the failure branch of clearCache. When mkdirs returns false, the code writes a warning and sets m_cacheMax to 0, and the comment there says the disk cache counts as disabled from then on. The earlier value is overwritten and kept nowhere. The other branch, which works through cacheFiles, goes straight to its loop and never touches the maximum, and a successful mkdirs has no branch at all. So one failure is final, however good the directory is later.

setDirectory makes this worse, because it calls clearCache once for the directory being left and once for the new one. If the old directory is unusable, the first call zeroes the maximum just before the switch, and the second call finds a good directory but has nothing to restore. The cache manager builds the container with its configured directory and then calls setDirectory with that same path, so a bad configured path probably disables the cache right at startup. The manager also calls setDirectory on the container it holds, and that is exactly the call that ought to repair things.

I want to remember the maximum at the moment of disabling and put it back when a directory proves usable. The decision belongs in clearCache, since that is where the directory is found good or bad, and setDirectory gets the behaviour through its second call. Restoring only inside setDirectory would miss the case where the same path starts working again, for instance a volume that is mounted late, followed by a plain clear. Giving setDirectory a maximum parameter would push the problem onto callers who have no reason to know the cache was off.

Disabling has to be repeatable. With a bad path handed to setDirectory twice, clearCache fails several times in a row, and only the first failure sees a real maximum. suspendCache therefore stores m_cacheMax only when it is not 0, so later failures cannot replace the remembered value with zero. The test is for not equal to 0 rather than greater than 0, so that a negative maximum, should one ever be used, is also carried over unchanged.

Take a maximum of 10000000 and an old path that cannot be created, followed by setDirectory with a good path. Under the present lines the first clearCache sets m_cacheMax to 0, the second lists or creates the new directory, and m_cacheMax ends at 0. Under the new lines the first clearCache stores 10000000 in m_suspendedMax and sets m_cacheMax to 0, and the second calls resumeCache, which leaves m_cacheMax at 10000000 and m_suspendedMax at 0. If the new path is bad as well, m_cacheMax stays 0 and 10000000 is still remembered for the next attempt.

Someone may change the maximum while the cache is off, probably through the parent class. If it has become 5000000, resumeCache sees a non-zero value, keeps it and drops the remembered one. A cache configured with 0 from the beginning stays at 0, because nothing is ever stored for it. One case cannot be told apart: a deliberate 0 set while the cache is already suspended looks the same as the suspension, so the earlier maximum comes back once the directory works. I accept that, as it needs both events at once and the maximum can simply be set to 0 again afterwards.

The container can probably end up in saved or transferred state, so I do not want to disturb its serialized form. A private transient field is not written out, and neither it nor private methods enter the default serial version computation. The price is that a container serialized while suspended comes back with 0 and no memory of the earlier value, which is what happens today. m_cacheMax is probably a long, like the value handed to the constructor, so the new field is a long too.

Tests should use a path below a regular file, where mkdirs must fail, and then move to a temporary directory and check that the original maximum is back. They should also cover two failures in a row before the move, a repaired path followed by clearCache alone, a different maximum set during the suspension, and a configured maximum of 0 that stays 0.

@@ -36,6 +36,12 @@
     private static final long g_cacheContentMax = 4000000;
     private File m_tempDirectory;
 
+    /**
+     * The cache maximum in force when the directory turned out to be unusable, or 0 when there
+     * is none to bring back. Transient, so that the serialized form stays as it is.
+     */
+    private transient long m_suspendedMax;
+
     private EbiLog m_log;
 
     /**
@@ -68,6 +74,9 @@
 
     /**
      * Clear the cache by freeing any resources that the cache refers to.
+     *
+     * If the directory cannot be created, the disk cache is disabled. It gets its earlier
+     * maximum back on the first later call that finds a usable directory.
      */
     public synchronized void clearCache()
     {
@@ -80,14 +89,19 @@
         {
             if (!m_tempDirectory.mkdirs())
             {
-                // directory cannot be created: disable the disk cache
+                // directory cannot be created: disable the disk cache until a directory is usable
                 if (getLog().isWarning()) getLog().warning(getRsrcBundleMgr().buildMessage(g_bdlid2 , EboCacheMgrMsgRsrc.STR_FAILED_CREATE_DISKCACHEDIR, m_tempDirectory.getAbsolutePath(), null));
-                // With a zero maximum the disk cache is treated as disabled from then on.
-                m_cacheMax = 0;
+                suspendCache();
+            }
+            else
+            {
+                resumeCache();
             }
         }
         else
         {
+            // The directory could be listed, so an earlier failure no longer counts.
+            resumeCache();
             int n = cacheFiles.length;
             for (int i = 0; i < n; i++)
             {
@@ -109,6 +123,7 @@
         // Deleting the old directory only succeeds if it is now empty.
         m_tempDirectory.delete();
         m_tempDirectory = new File(diskLoc);
+        // If the old directory was unusable, a usable new one enables the disk cache again.
         clearCache();
     }
 
@@ -121,6 +136,33 @@
     {
         // Only files directly in the current temp directory with the entry prefix match.
         return dir.equals(m_tempDirectory) && name.startsWith(g_cacheEntryPrefix);
+    }
+
+    /**
+     * Disables the disk cache and remembers its maximum for resumeCache.
+     */
+    private void suspendCache()
+    {
+        // After repeated failures the maximum is already 0; keep the value remembered first.
+        if (m_cacheMax != 0)
+        {
+            m_suspendedMax = m_cacheMax;
+        }
+        // With a zero maximum the disk cache is treated as disabled.
+        m_cacheMax = 0;
+    }
+
+    /**
+     * Brings back the maximum remembered by suspendCache, if there is one.
+     */
+    private void resumeCache()
+    {
+        // A maximum that was set while the cache was disabled wins over the remembered one.
+        if (m_cacheMax == 0)
+        {
+            m_cacheMax = m_suspendedMax;
+        }
+        m_suspendedMax = 0;
     }
 
     protected EbiLog getLog()
